The purchase records list reloads at the wrong moments because its countdown does not follow real time and outlives the list it belongs to. Refreshing while a countdown runs can make the freshly loaded list clear itself and load again within a second. Loading several pages makes the countdown run out early, and time the device spends asleep makes it run out late. A page arriving just as the countdown ends can postpone the reload. The list should reload by itself only once the earliest pending entry has really run out, and refreshing should end the old countdown.

The countdown in this fragment is a number that starts as the smallest time left among entries with status 1 and loses 1000 on every tick. When a tick finds it at or below 0, it stops the timer, calls resetData and loads from the start. That works for one page on a device that stays awake, but the number stands for two things at once: how much time is left, and whether a countdown exists at all. Most of the trouble comes from that double meaning.

The clearest fault is in a refresh. resetData sets hasCountDown to false and countDown to 0, yet it leaves the timer running. The next tick sees 0 and cannot tell "cleared a moment ago" from "ran out", so it takes the reload branch.

Take a list whose countDown stands at 45000 when resetData runs. Suppose the new first page arrives in 200 ms and holds no entry with status 1 and time left. Nothing starts a new timer, so the old one is still alive with countDown at 0, and within a second it empties the list that has just appeared and requests it again. If the reply is slow instead, the tick sends a second request while the first is still on its way. With the change, resetData takes back the waiting tick first, so the page simply stays.

The second fault is that countDown counts ticks and not time. initTimer schedules its first tick with no delay, and every page that arrives while hasCountDown is true calls initTimer again. Each restart therefore takes 1000 off at once, however little time has passed.

Suppose one entry has 10000 left, and pages arrive at 0, 300 and 600 ms. The immediate ticks bring countDown to 9000, then 8000, then 7000, since the minimum with the fresh time left never raises it. From there it reaches 0 at about 7.6 seconds and the list reloads at about 8.6, before the entry has run out. Under the new lines the end is fixed at 10000 ms after the first page. The restarts only move the phase of the ticks, and the reload falls on the tick at about 10.6 seconds.

The opposite error comes from sleep. The executor's delays probably do not advance while the device is in deep sleep, so a phone that sleeps for five minutes wakes with countDown almost where it was, and entries that are long past their time stay listed as pending until the ticks catch up. A stored end compared with SystemClock.elapsedRealtime() handles this, because that clock includes sleep. The first tick after waking sees that the end has passed and reloads.

The third fault is in the reply code. It reads countDown <= 0 as "nothing set yet", but a running countdown passes through that range too. From 2500 the ticks give 1500, 500 and -500. If another page arrives at -500 with an entry that has 60000 left, countDown becomes 60000 and the reload that was due goes missing for about a minute. In the new lines hasCountDown alone decides whether an end is set, and after that only Math.min applies. An end already passed stays the smallest, and the immediate tick from initTimer reloads at once.

So I want to store a moment, countDownEnd, in place of a shrinking amount. Calling killCountTimer from resetData and changing nothing else is tempting, since it deals with most of the refresh case in one line. It would leave the early and late reloads, though, and it would not fully close the refresh case either, because of how ticks reach the main thread.

Today each tick starts on the executor's thread and is handed over through an Observable that goes by way of the io scheduler. Nothing keeps the subscription, so shutdownNow cannot recall a tick already handed over. One that is queued when resetData runs would still execute, find the cleared state and reload. A Handler on the main looper with a single Runnable has no such gap: the tick waits in the same queue that runs the rest of this code, and removeCallbacks takes it back for certain. The work was always meant for the main thread, so the second thread gained nothing.

An rx interval on the main thread scheduler with a kept Subscription could do the same job. I prefer the Handler because the tick has to decide for itself whether there is a next one, and posting itself again says that directly. It also makes the concurrent and rx imports unnecessary here. I name the main looper explicitly so that the field does not depend on which thread constructs the fragment. The orders activity creates it with a plain no-argument constructor, and that keeps working as it is.

I keep the rhythm of the ticks. With 2500 left and a single page, the present code ticks at 0, 1 and 2 seconds and reloads at 3. The new code checks at the same points: the end lies at 2.5 seconds, the first three ticks redraw, and the fourth reloads. I considered shortening the last wait so that the reload lands exactly on the end, but then the request could reach the server just before it regards the entry as expired. Being up to about a second late is what happens now, and it is the safer side. Posting each tick after the previous one can drift by a few milliseconds, which matters little once the end is a fixed moment.

One side effect deserves a mention. Because the leftover timer fires after a refresh whatever became of the request, a refresh that fails can today get one accidental second attempt. That goes away. It only ever happened when a countdown was running beforehand, so nobody could have relied on it, and a deliberate retry would need its own design. killCountTimer stays public with the same signature, and it is still harmless to call when no timer is running.

The comments need care as well, since several describe the decrement, the executor and the null field. The one beside initTimer in the reply code should say why restarting is now free, because that is exactly the assumption that fails today. The name countDown goes, because a field of that name holding a moment would mislead the next reader. It was package-private, and I still have to check that nothing else in the package reads it.

Tests should pin down four things. After a refresh from a running countdown to a page without pending entries, one request goes out and the list stays filled. Three quick pages with 10000 left cause no reload before the end. A page with 60000 left that arrives after an earlier end has passed does not postpone the reload. And when the elapsed clock jumps past the end between two ticks, the next tick reloads. All of these need control of the main looper and the clock, so they probably belong in a test setup that can simulate both.

@@ -3,14 +3,18 @@
  * by posting uid, start and limit to the order-history endpoint. start is the offset of the next
  * page: resetData sets it to 0 and empties the list, and each page that is used moves it on by
  * limit and decides whether load-more stays on. While a page loads, entries with status 1 and time
- * still left set countDown to the smallest time left. A one-second timer then counts it down,
- * redraws the list each tick and reloads from the start when it runs out. Loading happens on
+ * still left set countDownEnd to the moment the first of them runs out. A one-second timer then
+ * redraws the list each tick and reloads from the start once that moment is reached. resetData
+ * stops the timer, so a countdown never outlives the list it was worked out from. Loading happens on
  * resume whenever G.ActionFlag.needRefreshSrpOrderList is set.
  */
 package com.fendafen.zzss480.view.view_lists.page4.orders;
 
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -31,20 +35,11 @@
 import com.fendafen.zzss480.widget.recyclerview.BaseRecyclerView;
 
 import java.util.HashMap;
-import java.util.TimerTask;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
-
 /**
  * 购买记录
  */
@@ -55,9 +50,10 @@
 
     boolean hasCountDown = false;
     /**
-     * Counted down by 1000 on each one-second tick. The value 0 means no countdown is set yet.
-     */
-    long countDown = 0;
+     * The moment the earliest pending entry runs out, on the SystemClock.elapsedRealtime() clock,
+     * which also advances while the device sleeps. It only counts while hasCountDown is true.
+     */
+    long countDownEnd = 0;
 
     int start = 0;
     int limit = 10;//记录10条
@@ -69,10 +65,31 @@
         }
     };
 
-    /**
-     * At most one timer runs, because initTimer shuts down any earlier one first.
-     */
-    ScheduledExecutorService countTimer = null;//定时器
+    static final long COUNT_INTERVAL = 1000;//每秒更新
+
+    /**
+     * At most one tick is waiting here, because initTimer takes back any earlier one first.
+     */
+    Handler countTimer = new Handler(Looper.getMainLooper());//定时器
+
+    /**
+     * One tick, always run on the main thread. Before countDownEnd it redraws the list and posts
+     * itself again. From countDownEnd on it reloads from offset 0 and posts nothing.
+     */
+    Runnable countTick = new Runnable() {
+        @Override
+        public void run() {
+            if(SystemClock.elapsedRealtime() < countDownEnd){
+                if(binding != null){
+                    binding.baseRecyclerView.notifyDataSetChanged();
+                }
+                countTimer.postDelayed(this, COUNT_INTERVAL);
+            }else{
+                resetData();
+                addData();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -113,16 +130,18 @@
     }
 
     /**
-     * The countdown is cleared too, so the next load works out the smallest time left from fresh
-     * data only.
+     * The countdown ends here too. The waiting tick is taken back first, so it cannot mistake the
+     * cleared state for a countdown that has run out, and the next load works out the earliest
+     * end from fresh data only.
      */
     void resetData(){
+        killCountTimer();
+        hasCountDown = false;
+        countDownEnd = 0;
+
         start = 0;
         binding.baseRecyclerView.clearBeans();
         binding.baseRecyclerView.notifyDataSetChanged();
-
-        hasCountDown = false;
-        countDown = 0;
     }
 
     @Override
@@ -185,15 +204,17 @@
                                     for(int i=0; i<length; i++){
                                         SrpOrderListStruct struct = JCLoader.load(jsonArray.getJSONObject(i), SrpOrderListStruct.class);
                                         long leftTime = S.Time.getLeftTime(struct.et);
-                                        // countDown keeps the smallest time left across all pages
+                                        // countDownEnd keeps the earliest end across all pages
                                         // loaded since the last reset. If one entry has 90000 left
-                                        // and another 30000, countDown becomes 30000.
+                                        // and another 30000, it lies 30000 ahead. An end that has
+                                        // already passed is kept, so its reload is not put off.
                                         if(struct.status == 1 && leftTime > 0){
-                                            hasCountDown = true;
-                                            if(countDown <= 0){
-                                                countDown = leftTime;
+                                            long end = SystemClock.elapsedRealtime() + leftTime;
+                                            if(hasCountDown){
+                                                countDownEnd = Math.min(countDownEnd, end);
                                             }else{
-                                                countDown = Math.min(countDown, leftTime);
+                                                hasCountDown = true;
+                                                countDownEnd = end;
                                             }
                                         }
                                         binding.baseRecyclerView.addBean(new OrdersList11Bean(getActivity(), struct));
@@ -213,8 +234,8 @@
 
                                     binding.baseRecyclerView.notifyDataSetChanged();
 
-                                    // Each page that finds a countdown restarts the timer, and the
-                                    // earlier one is shut down.
+                                    // While a countdown is set, each page restarts the timer. The
+                                    // end is a fixed moment, so a restart takes no time off it.
                                     if(hasCountDown){
                                         initTimer();
                                     }
@@ -241,55 +262,19 @@
     }
 
     /**
-     * A single-thread executor runs every 1000 ms with no first delay. Each run hands its work to
-     * the main thread through an Observable, so countDown and the list are only touched there.
+     * The first tick is posted with no delay and the others follow every COUNT_INTERVAL ms. With
+     * 2500 left, the ticks at 0, 1000 and 2000 redraw the list and the one at 3000 reloads it.
      */
     private void initTimer(){
         killCountTimer();
-
-        countTimer = new ScheduledThreadPoolExecutor(1);
-        countTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-
-                // The value is read on the main thread before the decrement below, so the first
-                // tick sees the full countDown.
-                final Observable<Boolean> observable = Observable.just(true);
-
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                // Starting from 2500, the ticks give 1500, 500 and -500. The next
-                                // tick finds it at or below 0, stops the timer, and reloads from
-                                // offset 0.
-                                if(countDown > 0){
-                                    countDown -= 1000;//每秒更新
-
-                                    if(binding != null){
-                                        binding.baseRecyclerView.notifyDataSetChanged();
-                                    }
-                                }else{
-                                    killCountTimer();
-                                    resetData();
-                                    addData();
-                                }
-
-                            }
-                        });
-            }
-        }, 0, 1000, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Setting the field to null lets this be called again safely and lets initTimer tell that no
-     * timer is running.
+        countTimer.post(countTick);
+    }
+
+    /**
+     * Takes back the waiting tick. Ticks run on the main thread, so after a call from there none
+     * runs until initTimer is called again. Without a waiting tick this does nothing.
      */
     public void killCountTimer(){
-        if(countTimer != null){
-            countTimer.shutdownNow();
-            countTimer = null;
-        }
+        countTimer.removeCallbacks(countTick);
     }
 }
